When the reader's bottom menu misbehaves, the log says nothing about why. Building the window before its required setup has been supplied gives no hint of what was forgotten. A seek made with no seek listener attached is lost silently, and so is a missing chapter name after a seek. Nor is there any trace of which paging mode, paging status and range the progress bar is working from. We want the device log to answer these questions, without flooding during repeated refreshes and without changing what the menu shows or does.

The menu depends on a fair amount of outside state: a book core, a list of items and several listeners. None of it is checked in `build` or reported. In `build`, the code goes straight from `super.build(type)` to `enableAnimation()` and on to inflating the layout, so a forgotten setter only shows up later, as an exception some distance away or as a button that does nothing. The first need is one line that names what is absent while the build is just starting.

The second gap is in the seek listener. `onSeek` stores the value and calls `seekChangeListener.onChangeSeek` only if that field is set; if it is null, the commit goes nowhere and no trace remains. Next it asks the core for the current chapter name, and a null result simply blanks the chapter name label. From the outside, a lost seek and a core that has no name are hard to tell apart from a seek that works but lands somewhere unexpected.

The third gap is in `onChangeDivideStatus`. After reading `dividePageFinished` from the core it chooses a display by testing `!dividePageFinished && isPagingByPage`. Those two flags and the range explain most of what the bar looks like, yet none of them can be recovered afterwards. When the bar is swapped out or the range looks wrong, the first thing I would want to know is what this method believed at that moment.

I use `android.util.Log`, since the class already builds on the platform and that brings in nothing else. The project probably has a logging helper of its own, but I would have to check its signature and its behaviour in release builds before leaning on it. The tag is the class name, which is short enough for the platform's tag limit and easy to filter on.

For the setup check I considered throwing as soon as something is missing. That would change behaviour: a window built without, say, a previous/next listener is still constructed today, and some owner may rely on that. A warning keeps every outcome as it is. It collects all the missing setters into one message instead of stopping at the first, so a misconfigured owner can be fixed in one pass. The check for the ideas listener applies only when `mIsOnlineBook` is set, because a local book has no reason to supply one. I leave the seek listener out of this check on purpose: `onSeek` reads that field when the event arrives, so attaching it after `build` is legitimate, and the warning belongs at the seek itself.

For the paging state the main risk is volume. `onChangeDivideStatus` takes a position and is probably called again and again while pages are being divided. Logging each call would bury everything else, so I keep the last state string and write only when it differs. The range is deliberately left out of that string while paging is under way, since the page count may well grow from call to call and would defeat the comparison. Once division is done, or in percent mode, the range is included, so a new total is reported once.

A negative maximum outside active paging gets a warning instead of an info line, because there is then no page for the bar to stand on. With `mMinValue` 0 and `mMaxValue` -1 in page mode after division has finished, the present lines pass through silently; the new ones write "no progress range: pagingByPage=true, divideFinished=true, range=0..-1". The same numbers during division are not treated as a fault, since an empty count at the start is plausible there.

For the seek, take `onSeek` with progress 2500 and maxProgress 10000 in percent mode and no listener attached. Today `mCurProgress` becomes 2500 and nothing else tells the developer that the value was never forwarded. With the new lines the log carries a warning reading "seek dropped, no ListenerChangeSeek: 2500/10000, pagingByPage=false". With a listener attached, the same input gives a debug line before the value is forwarded, so the entry survives even if the listener throws. If the core then returns null for the name, a further warning quotes the same target.

I keep chapter names out of every message. They say what someone is reading, and the position and mode are enough to reproduce a problem. I also add no extra calls into the core: the messages use only values that the methods have already read, so timing and side effects there stay as they were.

A test should pin down three things with a log shadow or similar. Building without items and without listeners yields one warning that names each absent setter, and the ideas setter appears only for online books. Two refreshes with an unchanged state write one line, and a change of `divideFinished` writes a second. A seek without a listener warns, still updates `mCurProgress` and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class WindowReadMenu extends WindowBase {
+    private static final String TAG = "WindowReadMenu";
+    /**
+     * Last state written by logDivideState; a refresh that finds the same state logs nothing.
+     */
+    private String lastDivideState;
     private ArrayList<MenuItem> menuItems;
     private TextView nextChapterView;
     private TextView preChapterView;
@@ -112,6 +118,7 @@
     @SuppressLint("RtlHardcoded")
     public void build(int type) {
         super.build(type);
+        logMissingSetup();
         enableAnimation();
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_jump2, null);
         view.setBackgroundColor(APP.getResources().getColor(R.color.read_menu_bg));
@@ -229,6 +236,7 @@
             mCurProgress = (int) (bookCore.getPositionPercent() * progressScale);
         }
         dividePageFinished = bookCore.isDividePageFinished();
+        logDivideState();
         // 分章按页，并且正在分章
         if (!dividePageFinished && isPagingByPage) {
             lineSeekBar.setVisibility(View.GONE);
@@ -276,6 +284,53 @@
 
     }
 
+    /**
+     * Warns once per build, naming every setter whose value build needs and does not have. The
+     * seek listener is not checked here, because it is only read when a seek arrives.
+     */
+    private void logMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (bookCore == null) {
+            missing.append(" initWindowReadProgress");
+        }
+        if (menuItems == null) {
+            missing.append(" setMenus");
+        }
+        if (seekBtnClickListener == null) {
+            missing.append(" setListenerSeekBtnClick");
+        }
+        if (preNextClickListener == null) {
+            missing.append(" setPreNextClickListener");
+        }
+        if (mIsOnlineBook && ideaClickListener == null) {
+            missing.append(" setIdeaOnClickListener");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "build without:" + missing);
+        }
+    }
+
+    /**
+     * Logs the paging mode, status and range when they differ from the last refresh. The range is
+     * left out while pages are being divided, because it may change on every call then.
+     */
+    private void logDivideState() {
+        boolean dividing = isPagingByPage && !dividePageFinished;
+        String state = "pagingByPage=" + isPagingByPage + ", divideFinished=" + dividePageFinished;
+        if (!dividing) {
+            state += ", range=" + mMinValue + ".." + mMaxValue;
+        }
+        if (state.equals(lastDivideState)) {
+            return;
+        }
+        lastDivideState = state;
+        if (!dividing && mMaxValue < 0) {
+            Log.w(TAG, "no progress range: " + state);
+        } else {
+            Log.i(TAG, "divide state: " + state);
+        }
+    }
+
     public void setMenus(ArrayList<MenuItem> items) {
         menuItems = items;
     }
@@ -378,10 +433,17 @@
             // Forwards the committed value first and only then reads the core's current chapter
             // name, so the label reflects the core's state after the listener has run.
             mCurProgress = progress;
+            String target = progress + "/" + maxProgress + ", pagingByPage=" + isPagingByPage;
             if (seekChangeListener != null) {
+                Log.d(TAG, "seek: " + target);
                 seekChangeListener.onChangeSeek(v, mCurProgress);
+            } else {
+                Log.w(TAG, "seek dropped, no ListenerChangeSeek: " + target);
             }
             String name = bookCore.getChapterNameCur();
+            if (name == null) {
+                Log.w(TAG, "no chapter name after seek: " + target);
+            }
             if (name != null) {
                 chapterName = name;
                 setChapterNameText(name);
